The add/edit task form hides the input controls that do not apply to the selected type, but their labels stay on screen. A "Business" task shows "Date:", "Hour of Day:" and "Repeat Days:" beside empty space. An "Other" task shows "Deadline:" and "Priority:" the same way. The form looks broken and suggests fields that cannot be filled in. Each type-specific label should appear and disappear with its control, including when the type is switched while the form is open. Hidden rows should not leave blank bands in the layout. Saving, validation and defaults must stay exactly as they are.

The form sets the visibility of the type-specific controls in two places. The first is the initial setup that checks typeBox's starting value. The second is the listener on typeBox.valueProperty. The labels are created inline in the grid section with new Label("...") and are never kept in variables. A comment there says plainly that labels are always shown and only the column-1 controls are hidden. That is the cause: nothing refers to the label nodes after creation, so nothing can hide them.

The visible effect depends on the type. For "Business", dateField, hourBox and repeatDaysBox are invisible, but "Date:", "Hour of Day:" and "Repeat Days:" still sit in column 0 of rows 3, 7 and 8. For "Other", deadlinePicker and priorityBox are invisible, but "Deadline:" and "Priority:" remain in rows 4 and 6. A hidden node is still managed by default, so the GridPane keeps reserving its row height. The form ends up with orphan labels next to blank cells.

One way to fix this is to keep the labels in variables and add more setVisible calls in both places where the controls are toggled. That would repeat the mistake that already exists: the initial block and the listener each carry their own list of setVisible calls, and every new line would have to be written twice and kept in sync. I prefer to make the labels follow the controls. JavaFX properties support this directly. Binding a label's visibleProperty to its control's visibleProperty means the label tracks the control no matter who changes it, whether the initial setup or the listener. The existing setVisible calls on the controls do not change, and neither does the listener's logic for resetting values.

I will put the binding in a small private helper, bindRow, that takes a Label and a Node. It binds the control's managedProperty to its own visibleProperty. It also binds the label's visibleProperty and managedProperty to the control's visibleProperty. An unmanaged node is skipped in layout, so a hidden row takes no height and the rows below move up instead of leaving a blank band. The parameter type is Node because the controls are a DatePicker and two kinds of ComboBox. That requires importing javafx.scene.Node. Only the five type-specific rows go through the helper. Type, Title, Description and Duration apply to both types and stay as plain inline labels.

Binding a property makes its setter throw, so I need to check who sets what. The control's visible property is not bound; only its managed property is. The existing setVisible calls on the controls therefore keep working. Nothing sets visible or managed on the labels, because until now they had no names. The bindRow calls come after the initial setVisible calls, and a bind takes the current value immediately, so the starting state is correct before the stage is shown.

Two examples show the outcome. For an add window the type defaults to "Business". Today the grid shows Type, Title, Description, Date (no picker), Deadline, Duration, Priority, Hour of Day (no box) and Repeat Days (no box), for nine labels. With the change it shows Type, Title, Description, Deadline, Duration and Priority. The Date, Hour of Day and Repeat Days rows are unmanaged and take no height. If the user then picks "Other", the listener sets deadlinePicker and priorityBox invisible and dateField, hourBox and repeatDaysBox visible. Through the bindings, "Deadline:" and "Priority:" disappear and "Date:", "Hour of Day:" and "Repeat Days:" reappear, with no change to the listener.

The Save and Cancel buttons stay at row 9 and the scene stays 600 by 500. Collapsing rows only shortens the content inside that fixed window, so nothing gets clipped.

Nothing a caller relies on changes. showAddTaskWindow and showEditTaskWindow keep their signatures. validateInputs still checks the same fields per type, and handleSave still receives every control's value, including hidden ones. The listener still resets hidden fields to their defaults. The reset to an empty priority label when switching to "Other" still saves as 2. Hiding a node in JavaFX does not clear its value, so the saved data is exactly what it was.

Three comments need to be corrected. The one in the grid section about labels always being shown becomes false and should describe the new behaviour. The header comment should say that the listener hides the labels along with the fields. The comment next to the initial visibility calls should say that the labels and row space follow those controls.

A UI test, in the same style as the existing one that opens the add window on the FX thread, should cover three things. It should open the form, read the visibility and managed state of the "Deadline:" and "Date:" labels, switch typeBox to "Other", and assert that they have swapped. It should also confirm that the Title and Duration labels stay visible under both types.

@@ -3,7 +3,8 @@
  * TaskManager for the current user. Both public entry points share showTaskWindow, where a null
  * task means add. The type selector decides which fields apply: "Business" uses deadline and
  * priority, and "Other" uses date, hour and repeat days. A listener hides the fields that do not
- * apply and resets them to defaults. Save runs validateInputs, then handleSave, then closes the
+ * apply, together with their labels, and resets them to defaults; hidden rows take no space in
+ * the form. Save runs validateInputs, then handleSave, then closes the
  * window and runs the caller's refresh callback.
  */
 package com.example.taskmanagement.views;
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -75,7 +77,7 @@
         typeBox.getItems().addAll("Business", "Other");
         typeBox.setValue(task != null ? task.getType() : "Business");
         // The starting type sets which fields are visible at first; the listener below handles
-        // later changes.
+        // later changes. The matching labels and row space follow these controls through bindRow.
         deadlinePicker.setVisible("Business".equals(typeBox.getValue()));
         dateField.setVisible("Other".equals(typeBox.getValue()));
 
@@ -122,25 +124,37 @@
         grid.setPadding(new Insets(20));
         grid.setHgap(15);
         grid.setVgap(15);
-        // Labels are always shown; only the input controls in column 1 are hidden by type.
+        // Type, title, description and duration apply to both types and are always shown. The
+        // type-specific rows hide their label together with their control and take no space
+        // while hidden.
         grid.add(new Label("Type:"), 0, 0);
         grid.add(typeBox, 1, 0);
         grid.add(new Label("Title:"), 0, 1);
         grid.add(titleField, 1, 1);
         grid.add(new Label("Description:"), 0, 2);
         grid.add(descriptionField, 1, 2);
-        grid.add(new Label("Date:"), 0, 3);
+        Label dateLabel = new Label("Date:");
+        grid.add(dateLabel, 0, 3);
         grid.add(dateField, 1, 3);
-        grid.add(new Label("Deadline:"), 0, 4);
+        Label deadlineLabel = new Label("Deadline:");
+        grid.add(deadlineLabel, 0, 4);
         grid.add(deadlinePicker, 1, 4);
         grid.add(new Label("Duration (hours):"), 0, 5);
         grid.add(durationSpinner, 1, 5);
-        grid.add(new Label("Priority:"), 0, 6);
+        Label priorityLabel = new Label("Priority:");
+        grid.add(priorityLabel, 0, 6);
         grid.add(priorityBox, 1, 6);
-        grid.add(new Label("Hour of Day:"), 0, 7);
+        Label hourLabel = new Label("Hour of Day:");
+        grid.add(hourLabel, 0, 7);
         grid.add(hourBox, 1, 7);
-        grid.add(new Label("Repeat Days:"), 0, 8);
+        Label repeatDaysLabel = new Label("Repeat Days:");
+        grid.add(repeatDaysLabel, 0, 8);
         grid.add(repeatDaysBox, 1, 8);
+        bindRow(dateLabel, dateField);
+        bindRow(deadlineLabel, deadlinePicker);
+        bindRow(priorityLabel, priorityBox);
+        bindRow(hourLabel, hourBox);
+        bindRow(repeatDaysLabel, repeatDaysBox);
 
         Button saveButton = new Button("Save");
         Button cancelButton = new Button("Cancel");
@@ -166,6 +180,17 @@
         Scene scene = new Scene(grid, 600, 500);
         stage.setScene(scene);
         stage.show();
+    }
+
+    /**
+     * Ties a form row to its input control: the label is shown only while the control is visible,
+     * and both are left out of layout while hidden so the row takes no height. The control's own
+     * visibility stays free to be set by the type listener.
+     */
+    private void bindRow(Label label, Node control) {
+        control.managedProperty().bind(control.visibleProperty());
+        label.visibleProperty().bind(control.visibleProperty());
+        label.managedProperty().bind(control.visibleProperty());
     }
 
     private boolean validateInputs(TextField titleField, DatePicker dateField, DatePicker deadlinePicker,
